The preview of an offline proxied device never says that its settings section is offline, and it still shows placeholder traffic for the active connection speed. Make that preview describe a device that is consistently offline, whatever the shared defaults are, so that design reviews can trust it.

OfflineProxiedClientDeviceDetailScreenPreview is meant to show a disconnected proxied device, but only part of its content says so. The connection section and the IP section both set isOnline = false. The settings section copies DeviceSettingsSectionContent.getInitialContent() and overrides only the nickname, location, icon and proxiedNode, and the KDoc admits that its online flag stays at the initial value. The preview is therefore correct only if that default happens to be offline. The connection section also passes "↑XXX ↓XXX" as activeConnectionSpeed, which suggests live traffic on a device that has none.

I set isOnline = false in the settings section, along with the two flags that decide which rows belong to a proxied device: shouldShowInternetPause = false and shouldShowReserveAndForwarding = true. These should match the online preview, so that the two previews differ by connectivity and not by an accidental default. Changing getInitialContent() instead would probably affect the real screen and other previews, which is far too wide for a problem in one preview.

In the connection section I change only the active speed, to "↑0 ↓0". With isLast = true and a timestamp, the section describes the last connection, so the connection type, the signal icon and the estimated 297 Mbps still make sense as last known values. Leaving out activeConnectionSpeed would make the preview rely on a default again, and an empty string might leave a blank row. The KDoc and the comment inside the function both describe the old state, so they have to change too.

As an example, if the initial settings content had isOnline = true, the present lines would give an online settings section above an offline connection section, whereas the new lines give false in both. If the initial value is already false, that flag looks the same as before and only becomes explicit. The active speed goes from "↑XXX ↓XXX" to "↑0 ↓0" in either case. Whether the screen draws that speed at all when offline still has to be checked by rendering the preview. A screenshot test of this preview would be the natural way to pin down the offline settings section, the hidden pause row and the zero speeds.

@@ -67,21 +67,25 @@
 }
 
 /**
- * Offline state built from the same base contents. The settings section's online flag is left at
- * its initial value.
+ * Offline state built from the same base contents. The settings, connection and IP sections are
+ * all marked offline explicitly, so the preview does not depend on the initial online flags.
  */
 @Preview(showBackground = true, device = Devices.NEXUS_5, showSystemUi = true)
 @Composable
 private fun OfflineProxiedClientDeviceDetailScreenPreview() {
-    // The connection section gets isOnline = false, isLast = true and a timestamp. The IP section
-    // is marked offline and shows no addresses, because initialContent has a null IPv4 address and
-    // an empty IPv6 list.
+    // The settings section is offline, with pause hidden and reserve and forwarding shown, as in
+    // the online preview. The connection section describes the last connection: isOnline = false,
+    // isLast = true, a timestamp and zero active speeds. The IP section is marked offline and
+    // shows no addresses, because initialContent has a null IPv4 address and an empty IPv6 list.
     ClientDeviceDetailScreen(
         clientDeviceDetailContent = ClientDeviceDetailContent.initialContent.copy(
             deviceSettingsSectionContent = DeviceSettingsSectionContent.getInitialContent().copy(
                 deviceNickname = "Echo Dot",
                 lastLocation = "Esther",
                 deviceIconId = AmazonDeviceModel.ECHO_DOT_5TH_GEN.iconResEnabled,
+                isOnline = false,
+                shouldShowInternetPause = false,
+                shouldShowReserveAndForwarding = true,
                 proxiedNode = null
             ),
             connectionSectionContent = ConnectionSectionContent.getInitialContent().copy(
@@ -91,7 +95,7 @@
                 connectionType = StringTextContent("Living Room eero"),
                 signalBarsIconResId = R.drawable.ic_connection_wireless_75,
                 estimatedConnectionSpeed = StringTextContent("↓297 Mbps"),
-                activeConnectionSpeed = "↑XXX ↓XXX"
+                activeConnectionSpeed = "↑0 ↓0"
             ),
             ipAddressesSectionContent = IPAddressesSectionContent.initialContent.copy(
                 isOnline = false,
